The video rows in the play-folder list fill in a missing duration or file size in the background, but the results can land on the wrong row. A background lookup looks up its video by list index, both when it runs and when it reports back. It then writes into whatever row view it started with. That view may have been reused for another video by then, or the list may have been refilled. So rows can show another video's duration or size, or lose an update. Each lookup should affect only the video it was started for. It should update the label only while that row still shows that video.

Today bindVideoItem captures three things for its background work: the final int position, which is an index into videos, the final VideoViewHolder, and the final videoEntity. When the duration is 0, the io-thread code does not use the videoEntity it already holds. It calls videos.get(position).getVideoList().get(0) again to get the path, and again to store the duration. On the main thread, showDuration combines videoEntity.getPlayPosition() with a duration read once more through videos.get(position). The file-size lookup works the same way. It resolves the index for File, setFileSize and the final formatSize call. Every step trusts that the index and the holder still mean what they meant at bind time.

Neither of those is stable. RecyclerView reuses holders as the list scrolls. A holder that started a lookup for one video can be rebound to a different video before that lookup finishes. The lookup then calls setText on a timeView or lengthView that now belongs to another row. setFolders also clears and refills videos in place. After a rescan, the same index can name a different video, or fall past the end of the list.

Take a concrete case. The holder is bound at video index 0 to a.mp4, whose duration is 0, so a lookup starts. Before it completes, the user scrolls, and the same holder is rebound at index 5 to f.mp4, whose duration is already known. When a.mp4's lookup delivers, showDuration writes a.mp4's position and duration into the row that now shows f.mp4. The size lookup overwrites f.mp4's size label the same way. The row stays wrong until it is bound again.

Now take the refill case. A lookup starts for index 1, and then setFolders replaces the list with a single video. On the io thread, videos.get(1) throws IndexOutOfBoundsException. The catch sends that to the empty onError, and the video that asked for the lookup never gets its duration stored. Suppose instead the list shrinks or reorders only after the duration has been stored. Then showDuration resolves videos.get(position) on the main thread to another video, or past the end. The label can end up pairing one video's play position with another video's duration. If index 1 now names a different video, the remaining lookup steps resolve it instead of the one that asked.

The fix is to tie each lookup to the entity it was started for, not to an index. videoEntity is already a final local that both anonymous classes can reach. Reading the path from it and writing the duration or size into it makes the stored value land on the right video whatever happens to the list. That also removes the out-of-bounds failure, because the io thread no longer indexes videos at all.

The entity alone does not stop writes into a recycled holder, so the holder also has to record what it currently shows. I give VideoViewHolder a field holding the CacheVideoEntity of its latest bind, set at the top of bindVideoItem. Before showDuration or showFileLength touches a label, it compares that field with the captured videoEntity by identity. If they differ, the holder has moved on. The new bind has already set its own labels and started its own lookups if needed, so the stale result does nothing. The entity still keeps the stored value, so a later bind of that video skips the lookup.

I considered unsubscribing the earlier lookups when a holder is rebound. That would mean keeping Subscription objects on the holder and cancelling them on rebind. But cancelling would throw away work that still correctly fills in the entity, and a plain identity check covers every case. I also considered the view tag on itemView. A typed field is clearer, and it cannot clash with anything else that might use the tag. An identity check fits better than comparing paths, because updateFolder can put a new PlayFolder with the same path into videos. After the notifyDataSetChanged that follows, the rebound holder points at the new entity. The old lookup then correctly stays away from the label, while its value still goes into the old entity that is no longer listed.

The visible results do not change otherwise. When nothing moves, the lookup still reads the same path, stores the same value in the same entity, and rewrites the label with the same text as before. The synchronous labels set during bind stay as they are. So do the click and long-click handlers, which read videos at click time after a rebind has already refreshed them. The comment above the duration lookup says the label is rewritten on the main thread. I reword it to say that the rewrite happens only while the holder still shows the same entity.

A test should bind a holder to a video with duration 0, then bind the same holder to a second video before the lookup delivers. It should check that the time and size labels still show the second video, and that the first entity got its duration anyway. A second test should start a lookup, call setFolders with a shorter list, and check that nothing throws and that the original entity is still filled in.

@@ -200,6 +200,9 @@
      */
     private void bindVideoItem(final VideoViewHolder holder, final int position) {
         final CacheVideoEntity videoEntity = (CacheVideoEntity)videos.get(position).getVideoList().get(0);
+        // Remember which entity this holder now shows, so lookups started by an earlier bind of a
+        // recycled holder can tell that their row has moved on.
+        holder.boundEntity = videoEntity;
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,9 +236,10 @@
                 .into(holder.coverView);
 
         // A duration of 0 means it is not known yet. It is read from the file's metadata on an io
-        // thread and stored in the entity, so later binds skip the lookup, and then the time label
-        // is rewritten on the main thread. Any failure, such as unreadable metadata making
-        // parseLong throw, goes to the empty onError and leaves the label as set below.
+        // thread and stored in the entity captured here, so later binds skip the lookup, and then
+        // the time label is rewritten on the main thread, but only while the holder still shows
+        // that entity. Any failure, such as unreadable metadata making parseLong throw, goes to
+        // the empty onError and leaves the label as set below.
         if (videoEntity.getDuration() == 0) {
             Observable.create(new Observable.OnSubscribe() {
 
@@ -248,9 +252,11 @@
                     // A retriever per lookup: the lookups run in parallel on io threads.
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
-                        retriever.setDataSource(videos.get(position).getVideoList().get(0).getPath());
+                        // Work on the entity captured at bind time: by now position may name
+                        // another video, or none, if the list was refilled.
+                        retriever.setDataSource(videoEntity.getPath());
                         long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        ((CacheVideoEntity) videos.get(position).getVideoList().get(0)).setDuration(duration);
+                        videoEntity.setDuration(duration);
                         subscriber.onNext(true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -282,9 +288,14 @@
                         }
 
                         public void showDuration(Boolean results) {
+                            // The holder may have been recycled for another video while the
+                            // lookup ran; its label then belongs to that video and stays.
+                            if (holder.boundEntity != videoEntity) {
+                                return;
+                            }
                             // Rewrites "play position / duration", reading the duration the lookup
                             // just stored.
-                            holder.timeView.setText(DurationFormatter.format(videoEntity.getPlayPosition()) + " / " + DurationFormatter.format(((CacheVideoEntity) videos.get(position).getVideoList().get(0)).getDuration()));
+                            holder.timeView.setText(DurationFormatter.format(videoEntity.getPlayPosition()) + " / " + DurationFormatter.format(videoEntity.getDuration()));
                         }
                     });
         }
@@ -310,9 +321,9 @@
 
                 public void loadFileLength(Subscriber<? super Boolean> subscriber) {
                     try {
-                        File file = new File(((CacheVideoEntity) videos.get(position).getVideoList().get(0)).getPath());
+                        File file = new File(videoEntity.getPath());
                         if (file != null && file.exists()) {
-                            ((CacheVideoEntity) videos.get(position).getVideoList().get(0)).setFileSize(file.length());
+                            videoEntity.setFileSize(file.length());
                         }
                         subscriber.onNext(true);
                     } catch (Exception e) {
@@ -337,7 +348,11 @@
                         }
 
                         public void showFileLength(Boolean results) {
-                            holder.lengthView.setText(SizeFormatter.formatSize(((CacheVideoEntity) videos.get(position).getVideoList().get(0)).getFileSize()));
+                            // Skip the label when the holder now shows another video.
+                            if (holder.boundEntity != videoEntity) {
+                                return;
+                            }
+                            holder.lengthView.setText(SizeFormatter.formatSize(videoEntity.getFileSize()));
                         }
                     });
         }
@@ -549,6 +564,11 @@
         TextView timeView;
         TextView lengthView;
         ImageView moreView;
+        /**
+         * The entity of the latest bind; background lookups compare against it before touching
+         * the labels.
+         */
+        CacheVideoEntity boundEntity;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
